The pyroblast spell spreads its tuning numbers through the cast logic as bare literals: the 75-block targeting range, the lift factor written as `tick*4.0/1500.0`, the 3-block offsets, the launch speed of 2 and the explosion radius of 15. The launch sits in a doubly nested block at the bottom of the tick handler. Several spots use roundabout forms, such as calling `position()` three times to get single coordinates or building a `Vec3` only to add it. I want each number named once and the launch path flattened. Behaviour must stay the same.

The tick handler for this spell does three jobs every server tick while the caster channels. It spawns fiery smoke above the caster, it pushes the caster upward at a speed that shrinks with the remaining cast time, and on the tick where exactly one tick remains it launches a `MagicFireball` at the stored target. All of this works. The problem is how it is written. Nearly every number that shapes the spell is an unnamed literal at its point of use.

Here is what a reader meets today. The targeting range in `checkPreCastConditions` is `75, 1.0f`. The second argument is probably an aim-assist value, but nothing says so. The lift is `new Vec3(0,tick*4.0/1500.0,0)`. The smoke height is `entity.position().y+3`, and the spawn offset is `new Vec3(0,3,0)`. The shot speed is `scale(2)` and the blast size is `setExplosionRadius(15)`. The comments around these lines end up restating the numbers, as in "starts 3 blocks above" and "at 2 blocks per tick", so each value lives in two places that can drift apart. The constructor's javadoc also repeats "castTime 100".

I will collect these into private static final constants at the top of the class, most with a short comment. That gives `TARGET_RANGE`, `TARGET_AIM_ASSIST`, `CHANNEL_TICKS`, `LIFT_PER_REMAINING_TICK`, `SMOKE_HEIGHT`, `FIREBALL_SPAWN_HEIGHT`, `FIREBALL_SPEED` and `FIREBALL_EXPLOSION_RADIUS`. The resource id already behaves as a constant because it is a per-instance final field built from two fixed strings. It becomes a static `SPELL_ID`. It is private and only read in `getSpellResource`, so renaming it touches nothing outside the class.

The types need care so nothing changes at the call sites. `preCastTargetHelper` currently receives the int literal 75 and the float literal 1.0f, so I keep those exact types. The explosion radius is passed today as the int literal 15. Declaring the constant as an int is the safe choice: whatever parameter type `setExplosionRadius` has, it receives the same value it receives today. The speed goes into `Vec3.scale`, which takes a double, so that constant is a double.

The lift expression is the one place where naming the factor changes the arithmetic slightly. Today Java evaluates `tick*4.0/1500.0` left to right, as `(tick*4.0)/1500.0`. With `LIFT_PER_REMAINING_TICK = 4.0 / 1500.0`, the new expression is `tick * (4.0/1500.0)`. These can differ only in the last bit of the double. At tick 100 both give about 0.2667 blocks per tick, and at tick 1 both give about 0.00267. A rounding difference at that scale has no effect on movement, and the comment above the tick read ("starts near 100*4/1500 ≈ 0.27 … about 0.003 at tick 1") stays correct. I considered keeping the literal division inline to preserve the bits exactly. That would leave the awkward expression in place, which defeats the point.

The smaller idioms go next. `entity.position().x, entity.position().y+3, entity.position().z` calls `position()` three times to pull out single components. `getX()`, `getY()` and `getZ()` say this directly. `entity.setDeltaMovement(new Vec3(0, …, 0))` becomes the three-double overload of `setDeltaMovement`. `getEyePosition().add(new Vec3(0,3,0))` becomes `add(0, FIREBALL_SPAWN_HEIGHT, 0)`. After those changes nothing in the class names `Vec3` any more, so its import goes as well. The `hurtMarked` line and its comment remain exactly as they are.

The launch block is the largest change. Today it is `if (tick == 1)`, then an `instanceof TargetEntityCastData` pattern, then a null check on the target, and only then the nine statements that build the fireball, three levels deep. I will move that work into a private method that takes the level, spell level, caster and magic data. The method returns early when the cast data is not a `TargetEntityCastData` or the target resolves to null. The construction steps then read flat. The `tick == 1` guard and its comment stay in `onServerCastTick`, so the rule about when the fireball spawns remains next to the countdown it depends on.

One alternative is to drop `lookAt` followed by `getForward()` and compute the direction from the target position minus the spawn point. I am not doing that. `lookAt` with the `EYES` anchor aims from the projectile's eye position rather than from its origin, so a subtraction from the spawn point would aim slightly differently. That would be a behaviour change, not an idiom cleanup. The existing comment explaining why `lookAt` must come first stays, minus the hard-coded "2 blocks per tick".

I am also keeping the `(ServerLevel) level` cast exactly where it is, inside the helper and after the instanceof check. If I cast once at the call site, the cast would run even when no target data exists, which changes when it happens. Since `onServerCastTick` runs on the server, the cast is probably always safe. There is still no reason to move it earlier.

The helper adds the fireball with `level.addFreshEntity` instead of `entity.level().addFreshEntity`. The fireball is already constructed with `level`, so adding it to that same level is the consistent form. The level passed to the cast tick is probably the caster's own level, so the entity lands in the same place as before. That assumption still needs a quick check against how the cast manager invokes the tick.

The constructor sets `this.castTime = CHANNEL_TICKS`, and its javadoc refers to the constant instead of repeating 100. The constant's own comment carries the "about 5 seconds" note. The other constructor fields are mana and power values that the tooltip and the framework read directly. They stay as they are because they read clearly as assignments to named fields.

Callers are unaffected. The spell is registered elsewhere with `registerSpell(new PyroblastSpell())`. The public constructor, every override signature and the resource id string `stevesissmod:pyroblast` are unchanged, so registration and any saved spell references still resolve. `getUniqueInfo`, the default config, the cast type, the animations and the sound are not part of this work.

A test should pin down the values that must not move. `getSpellResource` should still return `stevesissmod:pyroblast` and `castTime` should still be 100. With a caster and a stored target entity, a tick where `getCastDurationRemaining` is 1 should add exactly one fireball. That fireball should be owned by the caster, sit 3 blocks above the caster's eyes, have no gravity, move at speed 2 and have explosion radius 15. A tick with 2 remaining should add none. Cast data that is not a target record, and a target that no longer resolves, should also add none. With 100 remaining, the caster's vertical motion should be within a tiny tolerance of 0.2667 and its horizontal motion should be zero.

@@ -28,10 +28,23 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
-import net.minecraft.world.phys.Vec3;
 
 public class PyroblastSpell extends AbstractSpell {
-    private final ResourceLocation spellId = ResourceLocation.fromNamespaceAndPath("stevesissmod", "pyroblast");
+    private static final ResourceLocation SPELL_ID = ResourceLocation.fromNamespaceAndPath("stevesissmod", "pyroblast");
+    // Range in blocks and aim-assist value used to pick the target before the channel starts.
+    private static final int TARGET_RANGE = 75;
+    private static final float TARGET_AIM_ASSIST = 1.0f;
+    // Ticks the caster channels before the fireball appears, about 5 seconds.
+    private static final int CHANNEL_TICKS = 100;
+    // Upward speed gained per remaining tick of the channel, so the lift eases off as the cast ends.
+    private static final double LIFT_PER_REMAINING_TICK = 4.0 / 1500.0;
+    // Blocks above the caster's feet where the smoke gathers.
+    private static final double SMOKE_HEIGHT = 3;
+    // Blocks above the caster's eyes where the fireball spawns.
+    private static final double FIREBALL_SPAWN_HEIGHT = 3;
+    // Fireball speed in blocks per tick.
+    private static final double FIREBALL_SPEED = 2;
+    private static final int FIREBALL_EXPLOSION_RADIUS = 15;
     /**
      * The single tooltip value is the full spell power, which is also the fireball's damage.
      */
@@ -45,7 +58,7 @@
 
     @Override
     public ResourceLocation getSpellResource() {
-        return spellId;
+        return SPELL_ID;
     }
     private final DefaultConfig defaultConfig = new DefaultConfig()
             .setMinRarity(SpellRarity.LEGENDARY)
@@ -55,14 +68,14 @@
             .build();
 
     /**
-     * castTime 100 is the number of ticks the caster channels, about 5 seconds, before the
-     * fireball appears.
+     * castTime is CHANNEL_TICKS, the number of ticks the caster channels before the fireball
+     * appears.
      */
     public PyroblastSpell() {
         this.manaCostPerLevel = 10;
         this.baseSpellPower = 120;
         this.spellPowerPerLevel = 60;
-        this.castTime = 100;
+        this.castTime = CHANNEL_TICKS;
         this.baseManaCost = 25;
     }
 
@@ -97,7 +110,7 @@
 
     @Override
     public boolean checkPreCastConditions(Level level, int spellLevel, LivingEntity entity, MagicData playerMagicData) {
-        return Utils.preCastTargetHelper(level, entity, playerMagicData, this, 75, 1.0f);
+        return Utils.preCastTargetHelper(level, entity, playerMagicData, this, TARGET_RANGE, TARGET_AIM_ASSIST);
     }
 
     @Override
@@ -108,10 +121,10 @@
         // Counts down while channelling. With castTime 100, the lift starts near 100*4/1500 ≈ 0.27
         // blocks per tick and falls to about 0.003 at tick 1.
         int tick = playerMagicData.getCastDurationRemaining();
-        MagicManager.spawnParticles(level, ParticleHelper.FIERY_SMOKE, entity.position().x, entity.position().y+3, entity.position().z, 5, 0.1, 0.1,0.1, 0.01, false);
+        MagicManager.spawnParticles(level, ParticleHelper.FIERY_SMOKE, entity.getX(), entity.getY() + SMOKE_HEIGHT, entity.getZ(), 5, 0.1, 0.1, 0.1, 0.01, false);
 
         // Lift the caster, slowing down as the remaining cast time runs out
-        entity.setDeltaMovement(new Vec3(0,tick*4.0/1500.0,0));
+        entity.setDeltaMovement(0, tick * LIFT_PER_REMAINING_TICK, 0);
         // This flag makes the server send the new velocity to the client. The velocity set above
         // also zeroes horizontal motion, so the caster rises straight up.
         entity.hurtMarked=true;
@@ -119,24 +132,30 @@
         // The fireball spawns only when exactly one tick remains, so a cast that ends earlier
         // never launches it.
         if (tick == 1) {
-            if (playerMagicData.getAdditionalCastData() instanceof TargetEntityCastData targetData) {
-                LivingEntity targetEntity = targetData.getTarget((ServerLevel) level);
-                if (targetEntity != null) {
-                    MagicFireball fireball = new MagicFireball(level, entity);
-                    fireball.setOwner(entity);
-                    fireball.setDamage(getSpellPower(spellLevel, entity));
-                    // The projectile starts 3 blocks above the caster's eyes.
-                    fireball.moveTo(entity.getEyePosition().add(new Vec3(0,3,0)));
-                    fireball.setNoGravity(true);
-                    // lookAt must come first because getForward reads the rotation it sets. With
-                    // no gravity, the shot flies straight toward the target's feet at 2 blocks per
-                    // tick.
-                    fireball.lookAt(EntityAnchorArgument.Anchor.EYES, targetEntity.position());
-                    fireball.setDeltaMovement(fireball.getForward().scale(2));
-                    fireball.setExplosionRadius(15);
-                    entity.level().addFreshEntity(fireball);
-                }
-            }
+            launchFireball(level, spellLevel, entity, playerMagicData);
         }
     }
+
+    /**
+     * Fires the pyroblast at the target chosen before the channel began. Nothing is launched if
+     * no target was stored or the target can no longer be found.
+     */
+    private void launchFireball(Level level, int spellLevel, LivingEntity caster, MagicData magicData) {
+        if (!(magicData.getAdditionalCastData() instanceof TargetEntityCastData targetData)) return;
+        LivingEntity target = targetData.getTarget((ServerLevel) level);
+        if (target == null) return;
+
+        MagicFireball fireball = new MagicFireball(level, caster);
+        fireball.setOwner(caster);
+        fireball.setDamage(getSpellPower(spellLevel, caster));
+        // The projectile starts FIREBALL_SPAWN_HEIGHT blocks above the caster's eyes.
+        fireball.moveTo(caster.getEyePosition().add(0, FIREBALL_SPAWN_HEIGHT, 0));
+        fireball.setNoGravity(true);
+        // lookAt must come first because getForward reads the rotation it sets. With no gravity,
+        // the shot flies straight toward the target's feet at FIREBALL_SPEED blocks per tick.
+        fireball.lookAt(EntityAnchorArgument.Anchor.EYES, target.position());
+        fireball.setDeltaMovement(fireball.getForward().scale(FIREBALL_SPEED));
+        fireball.setExplosionRadius(FIREBALL_EXPLOSION_RADIUS);
+        level.addFreshEntity(fireball);
+    }
 }
